The serialized user role builds its project list in a roundabout way. The projects are sorted and wrapped into a freshly filled list. The constructor then copies that list into yet another new list. The wrapping runs through a chain of collection helpers and an anonymous selector. The field also carries an element-choice annotation that offers only one choice. Please simplify this so the project list is built once, in a plain readable way. The XML must stay exactly as it is: the same wrapper, the same child element names, and projects in name order.

Today the `UserRole(Entity ur)` constructor assigns `this.projectRef` from `ListSequence.fromListWithValues(new ArrayList<ProjectRef>(), evalProjectRef(ur))`. But `evalProjectRef` already returns `ListSequence.fromListWithValues(new ArrayList<ProjectRef>(), ...)`, a new list filled from the query result. So every role allocates two lists and copies the refs from the first into the second. The second copy adds nothing. The inner list is already a private snapshot that nobody else holds.

The body of `evalProjectRef` is one long expression. It does four things: queries the `projects` link typed as `Project`, sorts by `name` ascending, wraps it with `Sequence.fromIterable`, and maps through an anonymous `ISelector<Entity, ProjectRef>` into the list helper. It is hard to see where the query ends and the mapping begins. The anonymous class is six lines of ceremony for one `new ProjectRef(pr)` call. `ISelector`, `Sequence` and `ListSequence` are used only in these two spots.

The field annotations have the same kind of noise. `@XmlElements({ @XmlElement(name = "projectRef") })` is a choice among element types with exactly one member. For JAXB that means the same as a bare `@XmlElement(name = "projectRef")` next to the `@XmlElementWrapper(name = "projects")`. Either way each list item is written as a `projectRef` child inside a `projects` wrapper.

My plan is to keep `evalProjectRef` as the single place that builds the list and have the constructor assign its result directly. Inside `evalProjectRef`, I bind the sorted query to a local `Iterable<Entity>` named `projects`. Then a plain for-each loop fills an `ArrayList<ProjectRef>` with `new ProjectRef(pr)`. The existing comment above it still describes what happens: the link is treated as Project entities, sorted by `name`, and each one is wrapped in a `ProjectRef`. Once nothing else uses them, the imports for `XmlElements`, `ISelector`, `ListSequence` and `Sequence` go away.

I considered keeping the collection helpers and only dropping the outer copy in the constructor. That removes the duplication but leaves the dense chain and the anonymous class. Those make up most of the awkwardness, and the loop is shorter and uses only the standard library. I also considered moving the list building into the constructor and deleting `evalProjectRef`. But `evalName` and `evalProjectRef` form a matching pair, one per serialized property, and keeping that shape makes the class easier to scan.

The behaviour has to stay put. The old chain consumed the query eagerly, because `fromListWithValues` drains the lazy `select` at once. The loop is eager too, so the header comment still holds: the query runs once and the list is a snapshot taken at construction. Iteration order is whatever the `SortByProperty(null, "name", true)` query yields, and the loop appends in that order. For a role linked to projects named "Beta" and "Alpha", both versions produce a list of two refs, Alpha then Beta. The XML has a `projects` wrapper holding two `projectRef` children in that order. For an assignment with no projects, the loop runs zero times and the field holds an empty list. JAXB still writes an empty `projects` wrapper, as the field comment says. The no-arg constructor still leaves the field null, so the wrapper is omitted, which matches that comment too.

One subtle point is the type of the list behind `getProjectRef()`. Previously it was whatever `ListSequence.fromListWithValues` returns. That is probably a list view over the `ArrayList`, and it behaves as an ordinary modifiable `List`. Now it is the `ArrayList` itself. Callers see it only through the `List<ProjectRef>` interface, and JAXB only iterates it, so nothing observable should change. The group and user resources simply construct `new UserRole(it)` and rely on the serialized form. The loop variable is typed `Entity`. This assumes `QueryOperations.query` hands back an `Iterable<Entity>`, which is probably so given that the old selector was declared over `Entity`. It still has to be checked when compiling.

No other file needs to change, since the public constructor, getters and XML names are untouched. `evalName` is already a single direct read through the `role` link with its `"<no role>"` default, so I leave it alone.

A test should pin down the output. For a role with several projects, it should check that the marshalled XML has the `name` attribute from the role entity, a `projects` wrapper, and `projectRef` children sorted by project name. It should also marshal a role with no projects and check for an empty wrapper. A default-constructed `UserRole` should produce no wrapper at all. Those cases cover the annotation simplification and the rewritten list building together.

@@ -14,14 +14,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 import jetbrains.exodus.database.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.SortByProperty;
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
@@ -36,9 +32,7 @@
   // with no projects gives an empty wrapper; the no-arg constructor leaves the list null, and JAXB
   // then omits the wrapper.
   @XmlElementWrapper(name = "projects")
-  @XmlElements({
-      @XmlElement(name = "projectRef")
-  })
+  @XmlElement(name = "projectRef")
   private List<ProjectRef> projectRef;
 
   public UserRole() {
@@ -46,7 +40,7 @@
 
   public UserRole(Entity ur) {
     this.name = evalName(ur);
-    this.projectRef = ListSequence.fromListWithValues(new ArrayList<ProjectRef>(), evalProjectRef(ur));
+    this.projectRef = evalProjectRef(ur);
   }
 
   public String getName() {
@@ -66,11 +60,11 @@
   private List<ProjectRef> evalProjectRef(Entity ur) {
     // Treats the projects link as Project entities, sorts them by the name property and wraps each
     // in a ProjectRef, so the XML lists projects in name order.
-    return ListSequence.fromListWithValues(new ArrayList<ProjectRef>(), Sequence.fromIterable(QueryOperations.query(new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(ur, "projects")), "Project", new SortByProperty(null, "name", true))).<ProjectRef>select(new ISelector<Entity, ProjectRef>() {
-      @Override
-      public ProjectRef select(Entity pr) {
-        return new ProjectRef(pr);
-      }
-    }));
+    Iterable<Entity> projects = QueryOperations.query(new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(ur, "projects")), "Project", new SortByProperty(null, "name", true));
+    List<ProjectRef> result = new ArrayList<ProjectRef>();
+    for (Entity pr : projects) {
+      result.add(new ProjectRef(pr));
+    }
+    return result;
   }
 }
